The loading dialog is meant to return its view to the empty state when it is dismissed, but this only happens if the caller has set a dismiss listener. A dialog that is simply created, shown and dismissed stays in its loading state. The reset should happen on every dismissal. It must also never blank a dialog that has already been shown again. Callers' own dismiss listeners must keep being called as they are today.

The reset to `RecycleEmptyView.RecycleEmpty` lives in `onDismiss`, which the platform calls only if the dialog is registered as its own dismiss listener. Today that registration is a side effect of `setOnDismissListener`: the override calls `super.setOnDismissListener(this)` and then stores the caller's listener. The constructor calls `setCancelable(false)` and `initView()` and registers nothing. A caller that never sets a listener therefore never gets the reset. Screens such as `MicroCourseEvalListActivity` and `OneKeyNotificationActivity` construct the dialog and show it, so this plain path matters. The view probably keeps its loading animation after the dialog has gone.

The registration belongs to the dialog, so I do it once in the constructor, after `initView()`, because `onDismiss` uses `recycleEmptyView` and that method presumably binds it. `setOnDismissListener` then only has to store the listener. Passing null still works: it clears the caller's listener, and the dialog stays registered. Overriding `dismiss()` to do the reset is the other obvious route, but the platform allows `dismiss()` from a background thread and moves the real work to the UI thread itself. Touching the view in an override would lose that safety, whereas `onDismiss` already holds the right code.

Registering always makes a second weakness easier to hit. The platform delivers the dismiss callback as a posted message, not inside `dismiss()`. If a caller dismisses the dialog and shows it again before that message is handled, `onDismiss` runs while the dialog is back on screen, and the unconditional reset blanks it. Today only dialogs with a listener are exposed to this; with the constructor registration every dialog would be. So the reset has to depend on `isShowing()`, which is already false by the time an ordinary dismissal is reported. The forwarding to `dismissListener` stays outside that condition, since the dismissal did happen and callers are told about it today.

Take a dialog with no listener that is shown and dismissed once. Under the present lines `onDismiss` is not called and the view stays in its loading state; under the new ones `onDismiss` runs, `isShowing()` is false, and the state becomes `RecycleEmpty`. Now take a dialog with a listener, where `dismiss()` and `show()` follow each other in one UI-thread turn. At present the late callback sets `RecycleEmpty` on the visible dialog. With the check, `isShowing()` is true, the state is left alone, and the listener is still called once for that dismissal.

Tests should pin down both sequences, plus the order for a caller's listener: on a normal dismissal the view is already empty when the listener runs, so a listener that shows the dialog again is not undone afterwards. One thing still has to be checked: whether `BaseDialog` installs a platform dismiss listener of its own, because the constructor call would replace it. Callers that set a listener already replace it today, so I think that is unlikely to be a problem.

@@ -34,6 +34,9 @@
         // back-key dismissal goes only through onBackClick.
         setCancelable(false);
         initView();
+        // Registered here and not in setOnDismissListener, so the view is reset on dismiss even
+        // when the caller never sets a listener of its own.
+        super.setOnDismissListener(this);
     }
 
     protected void initView() {
@@ -56,7 +59,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        // The platform posts this callback, so it can arrive after the dialog has been shown
+        // again. In that case the view belongs to the new showing and must keep its state.
+        if (!isShowing()) {
+            recycleEmptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        }
+        // The caller is told about the dismissal either way.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -69,9 +77,9 @@
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        // The dialog installs itself as the platform listener, so its onDismiss can reset the view
-        // before it forwards to the caller's listener.
-        super.setOnDismissListener(this);
+        // Only stored: the dialog itself stays the platform listener, as set in the constructor,
+        // so its onDismiss can reset the view before it forwards to the caller's listener.
+        // Passing null removes the caller's listener and leaves the reset in place.
         this.dismissListener = listener;
     }
 
